Most facades on the identity SDK can be reassigned after construction, but replacement is one-way. The facade that was there first is lost unless the caller saved it, and nothing tells which ones are currently swapped. App-to-app also keeps using the first sign-in and session-transfer wrappers after those are reassigned.

Callers, mainly tests and demo screens, should be able to see what is replaced, put some or all of it back, and swap facades just for the duration of a block. App-to-app should follow a newly assigned sign-in or session-transfer wrapper. Cover dpop too; leave challenge and universalIdentity alone.

The class declares its facades as plain mutable properties and fills them in the init block. Apart from challenge, which is a val, any holder of the object can assign a new signIn, swiftId, enrollment and so on. That is convenient for a fake or a demo variant, but the assignment overwrites the only reference to what init built. Only sign-in and session transfer survive, in signInWrapper and sessionTransferWrapper, and both of those are private.

The second half of the problem is already written into the property comments: assigning signIn or sessionTransfer leaves appToApp on the first wrappers. The cause is that init builds one AppToAppWrapper from signInWrapper and sessionTransferWrapper and nothing ever looks at the properties again. Somebody who swaps sign-in and then drives app-to-app gets two different sign-in objects in one flow, with no sign that this has happened.

Take a concrete case. A caller assigns signIn a second SignInWrapper whose lambda returns another SignInSdk. Today signIn returns the second wrapper, while appToApp is still the instance built from signInWrapper. With the new behaviour signIn returns the second wrapper too, and appToApp returns an AppToAppWrapper built from that second wrapper and the untouched sessionTransferWrapper. After restoring, both properties return exactly the instances made during construction.

A simpler case is swiftId. Today, assigning a fake and later wanting the real one back only works if the caller read the property first and kept the result. In the new form the fake is reported as replaced, restoring clears it, and the next read returns the first SwiftIdSdkWrapper. A caller who does save and reassign the old value by hand still gets the right result, because assigning the default instance counts as not replaced.

The smallest approach would be to copy all the facades into a snapshot at the end of init and assign them back on request. That handles restoring, but every new facade would then have to be remembered in the snapshot, in the restore code and in whatever reports replacements. I prefer one small property delegate per facade that holds the built instance and an optional replacement and registers itself in a list. A facade declared through it cannot be missed by any of the three operations.

Delegates have to exist when their property is declared, so construction moves from init into the property initializers. Kotlin runs those in textual order, so I arrange the declarations to keep today's sequence: challenge, security centre, sign-in, Swift ID, session wrapper, enrollment, the two attest facades, session transfer, testing and finally app-to-app. The list of slots has to come before all of them, because building a slot adds to it. The init block keeps only its debug call, which still runs after everything is built.

For app-to-app I want the default to move while an explicit assignment still wins. The slot therefore separates three things: what was built, what is returned when nothing is assigned, and the replacement. A change to sign-in or session transfer recomputes only the middle one. If a caller has put its own object into appToApp, that object stays until it is restored, and swapping sign-in does not disturb it.

There is a limit I accept on purpose. The existing comment says the session-transfer wrapper is kept under its concrete type so that AppToAppWrapper can take it, so its parameters probably need the wrapper types and not just the interfaces. A replacement that is some other implementation of IdentitySdk.SignIn cannot safely be handed over. In that case app-to-app stays on the built wrapper, as today, and the property comment says so. Loosening those parameter types belongs in AppToAppWrapper, and I would not do it from here.

When both current inputs are the built ones, the default goes back to the first AppToAppWrapper, so identity survives a full restore. Otherwise a new wrapper is made on each relevant change. That is fine if AppToAppWrapper only holds its two collaborators, which it probably does; it is worth checking that its constructor starts nothing.

The block form needs more than restoring everything at the end. If sign-in was already replaced before the block, the caller expects that replacement afterwards, not the built facade. So it records each slot's replacement on entry and writes those back in a finally, which also covers a block that throws and blocks nested in each other. With signIn set to fake A outside and fake B inside, signIn reads B inside and A afterwards. The one nuance is app-to-app: when an outer sign-in wrapper is swapped inside, the default is rebuilt on exit from the same inputs, so it is equivalent but need not be the same object.

I include dpop because it is a settable facade like the others; the only difference is that it arrives through the constructor. It becomes a plain constructor parameter that seeds a property of the same name and type, so reads and assignments look the same. IdentitySdkBuilder constructs this class, and the parameter names, order and types it passes do not change. universalIdentity stays an ordinary nullable property: it starts as null and is filled from outside, so restoring it to null would throw away real configuration. challenge is read-only and needs nothing.

Threading stays as loose as it is now. The properties are unsynchronised today and remain so, which means a block-scoped replacement is visible to every thread using the same SDK object while the block runs. That suits tests and demo screens, and adding locks would suggest a guarantee the facades do not otherwise make. The block is also a regular function argument, not a suspending one, so it covers only work that finishes before it returns; the comment on it spells out the sharing.

Some comments have to follow. The file header says the init block builds the facades, the class comment says dpop becomes a property directly and mentions init handing parameters over, and the notes on signIn and sessionTransfer say that reassigning never reaches app-to-app. All of those would be wrong. The remark about which suppliers the session wrapper takes, and why it precedes enrollment, moves with the code it describes.

Tests should pin the following: a fresh object reports nothing replaced; assigning and restoring swiftId returns the same instance as before; restoring a chosen subset leaves the others replaced; a SignInWrapper assigned to signIn changes appToApp, while another implementation does not; an explicit appToApp survives a later sign-in change; and a throwing block still brings back the outer replacement. Comparing by identity is the right check throughout, since the point is which object a caller gets.

@@ -1,6 +1,8 @@
 /*
  * Implements IdentitySdk by wrapping each injected feature SDK in a facade object and exposing
- * those facades as properties. The init block builds them in dependency order: the sign-in,
+ * those facades as properties. Each of them except challenge can be replaced by assigning its
+ * property, and the first one can be put back later. The property initializers build them in
+ * dependency order: the sign-in,
  * session and session-transfer wrappers come first because the enrollment and app-to-app facades
  * are built from them. Several wrappers receive lambdas that return the injected SDK rather than
  * the SDK itself. The companion object rebuilds the string logged at the end of init: decode maps
@@ -36,13 +38,16 @@
 import com.velberen.android.identity.universal.hybrid.webview.sdk.UniversalIdentityHybridSdk
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import runtime.DecoderState
 import runtime.MethodCache
 
 /**
- * Only forgotsSdk and dpop become properties; the other parameters are reachable after
- * construction only through the wrappers and lambdas that init hands them to.
+ * Only forgotsSdk becomes a property as it is passed. dpop is the first value of the replaceable
+ * property of the same name; the other parameters are reachable after construction only through
+ * the wrappers and lambdas that the property initializers hand them to.
  */
 internal class IdentitySdkImpl(
     scope: CoroutineScope,
@@ -60,80 +65,196 @@
     appAttestDemo: AppAttestDemo,
     appName: String?,
     private val forgotsSdk: ForgotsSdk,
-    var dpop: com.velberen.android.identity.IdentitySdk.Dpop
+    dpop: com.velberen.android.identity.IdentitySdk.Dpop
 ) : IdentitySdk {
 
     private val logger: ClassLogger = identityLogger.classLogger(IdentitySdk::class)
 
-    override val challenge: IdentitySdk.Challenge
+    // Filled by replaceable while the properties below are initialized, so it has to come first.
+    private val slots = mutableListOf<FacadeSlot<*>>()
+
+    override val challenge: IdentitySdk.Challenge = createChallenge({ challengeSdk }, identityLogger)
+
+    var securityCenter: IdentitySdk.SecurityCenter by replaceable<IdentitySdk.SecurityCenter>(
+        Facade.SECURITY_CENTER,
+        tempState(securityCenterSdk)
+    )
+
+    var dpop: IdentitySdk.Dpop by replaceable<IdentitySdk.Dpop>(Facade.DPOP, dpop)
 
     var universalIdentity: UniversalIdentity? = null
 
-    private val signInWrapper: SignInWrapper
+    private val signInWrapper: SignInWrapper = SignInWrapper { signInSdk }
 
     /**
-     * Holds the same instance as signInWrapper, so assigning a new value here later does not
-     * change the sign-in object already given to appToApp.
+     * Starts as signInWrapper. The default appToApp follows a replacement that is itself a
+     * SignInWrapper; with any other implementation it stays on signInWrapper.
      */
-    var signIn: IdentitySdk.SignIn
-
-    private val sessionWrapper: SessionWrapper
-
-    private val sessionTransferWrapper: SessionTransferSdkWrapper
-
-    var swiftId: IdentitySdk.SwiftId
-
-    var enrollment: IdentitySdk.Enrollment
-
-    var appAttest: IdentitySdk.AppAttest
-
-    var appAttestPoc: IdentitySdk.AppAttestPoc
+    var signIn: IdentitySdk.SignIn by replaceable<IdentitySdk.SignIn>(
+        Facade.SIGN_IN,
+        signInWrapper
+    ) { connectAppToApp() }
+
+    var swiftId: IdentitySdk.SwiftId by replaceable<IdentitySdk.SwiftId>(
+        Facade.SWIFT_ID,
+        SwiftIdSdkWrapper { swiftIdSdk }
+    )
+
+    // Gets suppliers for the sign-in, enrollment and forgots SDKs plus the coroutine scope, and
+    // must be declared before the enrollment facade, which receives a lambda returning it.
+    private val sessionWrapper: SessionWrapper = SessionWrapperImpl(
+        { signInSdk },
+        { enrollmentSdk },
+        { forgotsSdk },
+        identityLogger,
+        ProfileUtils(identityLogger),
+        scope
+    )
+
+    var enrollment: IdentitySdk.Enrollment by replaceable<IdentitySdk.Enrollment>(
+        Facade.ENROLLMENT,
+        EnrollmentSdkWrapper({ enrollmentSdk }, { sessionWrapper })
+    )
+
+    var appAttest: IdentitySdk.AppAttest by replaceable<IdentitySdk.AppAttest>(
+        Facade.APP_ATTEST,
+        AppAttestWrapper(appAttestSdk)
+    )
+
+    var appAttestPoc: IdentitySdk.AppAttestPoc by replaceable<IdentitySdk.AppAttestPoc>(
+        Facade.APP_ATTEST_POC,
+        AppAttestPocWrapper(appAttestDemo)
+    )
+
+    // Kept under its concrete type so it can be passed to AppToAppWrapper.
+    private val sessionTransferWrapper: SessionTransferSdkWrapper =
+        SessionTransferSdkWrapper { sessionTransferSdk }
 
     /**
-     * Same instance as sessionTransferWrapper; reassigning it leaves appToApp on the original
-     * wrapper.
+     * Starts as sessionTransferWrapper. The default appToApp follows a replacement that is itself
+     * a SessionTransferSdkWrapper; with any other implementation it stays on the first wrapper.
      */
-    var sessionTransfer: IdentitySdk.SessionTransfer
-
-    var appToApp: IdentitySdk.AppToApp
-
-    var testing: IdentitySdk.Testing
-
-    var securityCenter: IdentitySdk.SecurityCenter
-
-    init {
-        this.challenge = createChallenge({ challengeSdk }, identityLogger)
-        this.securityCenter = tempState(securityCenterSdk)
-        this.signInWrapper = SignInWrapper { signInSdk }
-        this.signIn = signInWrapper
-        this.swiftId = SwiftIdSdkWrapper { swiftIdSdk }
-        // Gets suppliers for the sign-in, enrollment and forgots SDKs plus the coroutine scope,
-        // and must be assigned before the enrollment facade, which receives a lambda returning it.
-        this.sessionWrapper = SessionWrapperImpl(
-            { signInSdk },
-            { enrollmentSdk },
-            { forgotsSdk },
-            identityLogger,
-            ProfileUtils(identityLogger),
-            scope
-        )
-        this.enrollment = EnrollmentSdkWrapper({ enrollmentSdk }, { sessionWrapper })
-        this.appAttest = AppAttestWrapper(appAttestSdk)
-        this.appAttestPoc = AppAttestPocWrapper(appAttestDemo)
-        // Kept under its concrete type so it can be passed to AppToAppWrapper.
-        this.sessionTransferWrapper = SessionTransferSdkWrapper { sessionTransferSdk }
-        this.sessionTransfer = sessionTransferWrapper
-        this.testing = TestingWrapper(signInSdk)
-        // Built last because it needs both the session-transfer and sign-in wrappers to be
-        // assigned already.
-        this.appToApp = AppToAppWrapper(
+    var sessionTransfer: IdentitySdk.SessionTransfer by replaceable<IdentitySdk.SessionTransfer>(
+        Facade.SESSION_TRANSFER,
+        sessionTransferWrapper
+    ) { connectAppToApp() }
+
+    var testing: IdentitySdk.Testing by replaceable<IdentitySdk.Testing>(
+        Facade.TESTING,
+        TestingWrapper(signInSdk)
+    )
+
+    // Built last because it needs both the session-transfer and sign-in wrappers to be assigned
+    // already.
+    private val appToAppSlot = replaceable<IdentitySdk.AppToApp>(
+        Facade.APP_TO_APP,
+        AppToAppWrapper(
             sessionTransfer = sessionTransferWrapper,
             signIn = signInWrapper
         )
-
+    )
+
+    /** An object assigned here is kept until restored, whatever happens to signIn. */
+    var appToApp: IdentitySdk.AppToApp by appToAppSlot
+
+    init {
         // Only the byte-index argument is non-null, matching the branch decode takes first while
         // useByteIndices is true.
         logger.debug(decode(127 + (ViewConfiguration.getEdgeSlop() shr 16), null, byteArrayOf(), null).intern())
+    }
+
+    /** The facades that currently hold an assigned object instead of their default one. */
+    val replacedFacades: Set<Facade>
+        get() = slots.filter { it.isReplaced }.mapTo(mutableSetOf<Facade>()) { it.facade }
+
+    /** Puts the default objects back for the given facades, or for all replaced ones. */
+    fun restoreFacades(facades: Set<Facade> = replacedFacades) {
+        slots.filter { it.facade in facades }.forEach { it.restore() }
+    }
+
+    /**
+     * Runs block and then undoes every facade replacement made meanwhile, also when block throws.
+     * Replacements made before the call are kept. Other threads using this object see the
+     * replacements while block runs.
+     */
+    fun <R> withTemporaryFacades(block: () -> R): R {
+        val undo = slots.map { it.capture() }
+        try {
+            return block()
+        } finally {
+            undo.forEach { it() }
+        }
+    }
+
+    private fun <T : Any> replaceable(
+        facade: Facade,
+        built: T,
+        onChange: () -> Unit = {}
+    ): FacadeSlot<T> = FacadeSlot(facade, built, onChange).also { slots.add(it) }
+
+    /** Points the default appToApp at the sign-in and session-transfer wrappers now in use. */
+    private fun connectAppToApp() {
+        val currentSignIn = signIn as? SignInWrapper ?: signInWrapper
+        val currentTransfer = sessionTransfer as? SessionTransferSdkWrapper ?: sessionTransferWrapper
+        val isBuiltPair = currentSignIn === signInWrapper && currentTransfer === sessionTransferWrapper
+        appToAppSlot.default = if (isBuiltPair) {
+            appToAppSlot.built
+        } else {
+            AppToAppWrapper(sessionTransfer = currentTransfer, signIn = currentSignIn)
+        }
+    }
+
+    /** Names the replaceable facades after their properties. */
+    enum class Facade {
+        SECURITY_CENTER,
+        DPOP,
+        SIGN_IN,
+        SWIFT_ID,
+        ENROLLMENT,
+        APP_ATTEST,
+        APP_ATTEST_POC,
+        SESSION_TRANSFER,
+        TESTING,
+        APP_TO_APP
+    }
+
+    /** Backs one facade property with its default object and an optional replacement. */
+    private class FacadeSlot<T : Any>(
+        val facade: Facade,
+        val built: T,
+        private val onChange: () -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        /** Returned while nothing is assigned; only connectAppToApp moves it away from built. */
+        var default: T = built
+
+        private var replacement: T? = null
+
+        val isReplaced: Boolean
+            get() = replacement != null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: default
+
+        // Assigning the default object is the same as restoring it.
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            store(value.takeUnless { it === default })
+        }
+
+        fun restore() {
+            store(null)
+        }
+
+        /** Returns an action that brings back the replacement held now, or none. */
+        fun capture(): () -> Unit {
+            val saved = replacement
+            return { store(saved) }
+        }
+
+        private fun store(value: T?) {
+            if (value === replacement) return
+            replacement = value
+            onChange()
+        }
     }
 
     private companion object {
